The formula store page always lays its formulas out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to almost half the window, so very few formulas fit on screen. The grid should use more columns as the window gets wider, up to four, and should follow a window that changes size while the page is open. Outer margins, gaps between cards and the first row's top spacing should stay even at every column count. Narrow windows must look exactly as they do today.

The page's grid is fixed at two columns in onViewCreated: the StaggeredGridLayoutManager is built with the literal 2, and the comment above it says that two is the default. Nothing there looks at how much room the window has. That suits a phone held upright, but the same two columns are stretched over any wider window, and the cards grow instead of the number of them.

The number two is not confined to that constructor call. The item decoration assumes it as well, in two ways. It picks the side margins from column % 2, so a column is either a left one or a right one, and it gives the extra 12 dp of top space to positions 0 and 1 because those two form the first row. Raising the span count alone would therefore produce a broken page: with three columns, the third has index 2, which is even, so it would get the 16 dp margin on its left and only 6 dp at the window edge. Position 2 would also sit 12 dp higher than its neighbours.

So the column count needs a single home that both the layout manager and the decoration read. I keep it as a property of the fragment next to position, starting at two. Reading spanCount back from the layout manager inside getItemOffsets would also work, but it needs a cast for every item, and the fragment has to compare the old and new counts anyway when the window changes.

For choosing the count I use the configuration's screenWidthDp divided by 200, clamped between two and four. Integer division makes the thresholds easy to state: anything below 600 dp keeps two columns, 600 to 799 gives three, and 800 and above gives four. The upper limit stops a very wide desktop-style window from turning the store into a wall of thumbnails. If the width is undefined and reads as zero, the clamp still yields two.

The alternative is to measure the RecyclerView itself and react in a layout listener. That would be more precise if the page ever shared the window with a side panel, but it means changing the span count around a layout pass, which RecyclerView does not tolerate well, and the listener would have to be kept from stacking up because the binding is reused across views. The page probably fills the window's width, so the configuration is the simpler and safer source.

The margins need a formula that holds for any count while giving today's figures for two. The outer edge is 16 dp and a full gap is 12 dp, so the total horizontal space not used by cards is two edges plus one gap fewer than there are columns. Dividing that evenly among the spans keeps the cards the same width. Each column's left margin is then the distance from its span's start to where its card should start, and its right margin is whatever remains of its share.

With two columns the total is 44 dp, or 22 per span. Column 0 gets 16 on the left and 6 on the right, and column 1 gets 6 and 16, exactly the values the present branches set. With four columns the total is 68, or 17 per span, and the pairs from left to right are 16 and 1, 11 and 6, 6 and 11, 1 and 16. Every neighbouring pair adds up to 12, and both outer edges are 16.

Three columns do not divide so cleanly, since 56 over 3 is not whole. If I rounded one shared inset and multiplied it, the error would pile up at the right-hand edge. Multiplying by the column index before dividing avoids that: at one pixel per dp the pairs come out as 16 and 2, 10 and 9, 3 and 16. The edges and gaps stay exact, and the only leftover is a pixel of difference between card widths, which nobody will notice.

The vertical side is simpler. Rows keep their 8 dp bottom margin. Without the pro entry, the 12 dp top margin goes to every position from zero up to the column count, instead of to a hard-coded pair. With the pro entry present, position 0 keeps its own 16, 12, 16, 12 margins and all other cards keep a zero top. I only carry that flag over as it is read today; when the entry appears is not something this work touches.

To put numbers on the benefit, take a window 800 dp wide. Today each span is 400 dp and each card, after 22 dp of margins, is 378 dp wide. Afterwards there are four spans of 200 dp with cards of 183 dp. On a 360 dp phone, 360 / 200 is 1, the clamp raises it to 2, and the cards are 158 dp wide both before and after.

A window can also change size while the page is alive, for instance in split screen or when a device is unfolded. If the activity is recreated, onViewCreated works out the count afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, so I handle that too. It returns early when there is no view, which also avoids inflating the lazy binding for nothing, and when the count has not moved, so a small resize costs nothing. Otherwise it sets spanCount on the existing layout manager, leaving the adapter and its items alone.

Setting the span count is not enough on its own, because RecyclerView caches the offsets it gets from decorations. A card that is reused after the change could keep margins meant for two columns inside a four-column grid, so I call invalidateItemDecorations right after. A card that has no span yet reports a span index of -1. Today that falls through the remainder checks in an accidental way; I clamp the index into the valid range so the formula never produces a stray margin.

The decoration becomes a small inner class of the fragment rather than an anonymous object in the middle of onViewCreated. It still needs showProStore and now the column count, both of which belong to the fragment, so a standalone class would only have to be handed them again. The loop that clears old decorations before adding a new one stays as it is. For callers nothing moves: the pager adapter still creates the fragment with its empty constructor, and FormulaAdapter still takes it as owner. What remains to be checked is whether the card view holder sizes its image from its own width and not from half the screen.

A test should pin the thresholds at 599, 600, 799 and 800 dp as two, three, three and four columns, and a very wide window at four. For the margins, it should check that two columns still give 16 and 6, then 6 and 16, and that at three and four columns the outer edges are 16 dp and every gap is 12 dp. It should also cover the top margin with and without the pro entry, and a width change from 360 to 800 dp with the page open, after which both the span count and the margins should match four columns.

@@ -1,12 +1,14 @@
 /*
- * Shows one formula store category as a two-column staggered grid. The "position" argument picks
+ * Shows one formula store category as a staggered grid. The "position" argument picks
  * the category out of the list held by the activity-scoped store view model. Each category update
  * and each subscription result rebuilds the items. When the user is not subscribed, a full-width
  * pro store entry is put first. Taps go through adapter interceptors: the pro entry posts to the
  * subscribe event, and a formula posts its id to the reply event and logs an analytics event.
+ * The grid has two columns in a narrow window and up to four in a wide one.
  */
 package com.elrovio.studio.formula
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 
 class FormulaChildStoreFragment : BaseFragment() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width, in dp, that every column has to have available.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Stays null until onViewCreated, and updateFormulaList does nothing before then.
      */
@@ -36,6 +47,10 @@
      * Index of this page's category within the view model's category list.
      */
     private var position: Int = 0
+    /**
+     * The item decoration also reads this count, so it must match the layout manager's span count.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
 
     /**
      * Scoped to the owner activity, so every fragment asking with that activity gets the same
@@ -55,6 +70,12 @@
      */
     private var showProStore: Boolean = !SubscribeManager.isSubscribed()
     private var category: FormulaCategory? = null
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the minimum and the maximum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     private fun updateFormulaList() {
         val adapter = this.adapter ?: return
@@ -75,6 +96,34 @@
         adapter.items = items
     }
 
+    /**
+     * Outer edges get 16 dp, the gap between columns is 12 dp, and rows are 8 dp apart.
+     */
+    private inner class FormulaGridDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, itemView, parent, state)
+            val position = parent.getChildAdapterPosition(itemView)
+            if (showProStore && position == 0) {
+                // The full-span pro entry: 16 dp at the sides and 12 dp above and below.
+                outRect.set(16.dp(), 12.dp(), 16.dp(), 12.dp())
+                return
+            }
+            val layoutParam = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // An item without a span yet reports -1.
+            val column = layoutParam.spanIndex.coerceIn(0, columnCount - 1)
+            val edge = 16.dp()
+            val gap = 2 * 6.dp()
+            // Every span gives up an equal share of the spacing, so all items are equally wide.
+            // Multiplying before dividing keeps rounding errors away from the outer edges.
+            val spacing = 2 * edge + (columnCount - 1) * gap
+            val left = edge + column * gap - column * spacing / columnCount
+            val right = (column + 1) * spacing / columnCount - edge - column * gap
+            // With no pro entry, the first columnCount positions form the first row.
+            val top = if (!showProStore && position in 0 until columnCount) 12.dp() else 0
+            outRect.set(left, top, right, 8.dp())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With no arguments, the page keeps index 0.
         arguments?.let {
@@ -85,46 +134,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //当前列表默认两列
+        //默认两列，窗口较宽时增加列数
+        columnCount = columnCountFor(resources.configuration)
         val field = mViewBinding.rv
-        field.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        field.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // The binding is created lazily once and reused, so a recreated view still has the old
         // decorations; clearing them stops the offsets from stacking.
         while (field.itemDecorationCount > 0) field.removeItemDecorationAt(0)
-        mViewBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, itemView: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, itemView, parent, state)
-                val position = parent.getChildAdapterPosition(itemView)
-                val layoutParam = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                val column = layoutParam.spanIndex
-                // Outer edges get 16 dp, the gap between columns gets 6 dp on each side, and rows
-                // are 8 dp apart.
-                if (showProStore) {
-                    // Here position 0 is the full-span pro entry: 16 dp at the sides and 12 dp
-                    // above and below.
-                    if (position == 0) {
-                        outRect.set(16.dp(), 12.dp(), 16.dp(), 12.dp())
-                    } else when (column % 2) {
-                        0 -> outRect.set(16.dp(), 0, 6.dp(), 8.dp())
-                        1 -> outRect.set(6.dp(), 0, 16.dp(), 8.dp())
-                    }
-                } else {
-                    if (column % 2 == 0) {
-                        // With no pro entry, positions 0 and 1 form the first row, so both get a
-                        // 12 dp top margin.
-                        val top = if (position == 0 || position == 1) 12.dp() else 0
-                        outRect.set(16.dp(), top, 6.dp(), 8.dp())
-                    } else {
-                        val top = when (position) {
-                            0 -> 12.dp()
-                            1 -> 12.dp()
-                            else -> 0
-                        }
-                        outRect.set(6.dp(), top, 16.dp(), 8.dp())
-                    }
-                }
-            }
-        })
+        field.addItemDecoration(FormulaGridDecoration())
         val adapter = FormulaAdapter(this, context)
         this.adapter = adapter
         field.adapter = adapter
@@ -164,6 +181,19 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, and onViewCreated works the count out again.
+        if (view == null) return
+        val count = columnCountFor(newConfig)
+        if (count == columnCount) return
+        columnCount = count
+        val field = mViewBinding.rv
+        (field.layoutManager as? StaggeredGridLayoutManager)?.spanCount = count
+        // The cached item offsets were worked out for the old count.
+        field.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
